Searching for a tag by UID breaks as soon as one system reports more than 127 UIDs. The search walks the list with a byte counter. When the counter passes 127 it wraps negative, and the list lookup fails with an unchecked index exception instead of a normal result. The comment beside the first loop says the loop never ends, which is also wrong. The search should cover the whole list whatever its size. A tag found at a position the byte-indexed select command cannot address should be reported as an MssException. Tags that are absent should fall through to the next system as today.

The UID lookup behind readBytes and writeBytes queries up to four systems in a fixed order. Each result goes into the shared list `uids`. Each system block then scans that list with `for (byte a=0; a<uids.size(); a++)`. On a match it returns a `UidMatch` carrying the system type and the position `a`. The same loop appears four times: once for ISO15693 and once each for ISO14443A, ISO14443B and LEGIC RF.

The counter is a byte but the bound `uids.size()` is an int. After `a` reaches 127, the increment wraps it to -128. The comparison `-128 < uids.size()` still holds, so the loop goes on and calls `uids.get(-128)`. That throws an IndexOutOfBoundsException. It is unchecked, so it escapes past the `throws MssException` contract that readBytes and writeBytes promise their callers. The comment on the first loop claims the loop never ends. It does end, just through a crash, so that comment is false as well.

Take a list of exactly 128 UIDs where the wanted one is missing. Today positions 0 through 127 are compared, then the counter wraps and the lookup throws. The right result is to move on to the next system. If tags were seen but none matched, that ends in the type -1 and index -1 result the callers already turn into "Wrong UID".

Take 200 UIDs with the wanted one at position 150. Today the same exception comes before position 150 is ever reached. With the wanted UID at position 5 of the same list, the match is found early and `UidMatch(type, 5)` comes back. That case must keep behaving exactly as it does now.

The scan should use an int counter, so it always covers the full list and ends at its size. Since the same scan appears four times, I want it in one private helper. It takes the list and the wanted UID and returns the position, or -1 when the UID is absent. Each system block then calls the helper, returns a `UidMatch` with the position cast to byte when it is not -1, and otherwise sets `uidsFound` as before. This keeps the four blocks identical except for the type byte, and the overflow rule lives in one place instead of four.

That leaves matches beyond position 127. `UidMatch.index` is a byte, and the selection call passes it to `LEGIC_DIRECT.selectTxp` as a byte. So a position of 128 or more cannot be addressed at all. Casting it would produce a negative index, which the callers read as "no match" when it is -1 and as garbage otherwise.

One option is to cap the scan at 128 entries and treat later tags as absent. I reject that because it would report "Wrong UID" for a tag that is actually present. Another option is to widen `index` to int. That does not help, because the select call still takes a byte, and widening the field changes a type that other code in the package may use. Instead, the helper throws a `WrongParameterException` when it finds the UID at a position above `Byte.MAX_VALUE`. That exception class is already imported and thrown in this class for bad arguments. It is an MssException, so the callers' declared contract holds.

The throw happens only on an actual match. An oversized list that lacks the wanted UID still just returns -1, and the search moves on to the next system. That keeps the fall-through behaviour every other case relies on.

I also need to consider the reader's application state when the throw happens. In the ISO15693, ISO14443A and ISO14443B blocks, nothing has changed the state yet when the helper runs. In the LEGIC block, `Reader_LEGIC.setApplState(cInterface, (byte) 2)` has already run when another system was queried first. Either way, the throw does not happen after a transponder has been selected, so the reader is left no worse than on the existing "Wrong UID" path.

The surrounding comments need mending too. The comment on the first loop about wrapping and never ending goes away with the byte counter. The javadoc of findMatch now names the extra failure case under `@throws`, and the `index` field of `UidMatch` gets a note that it stays within 0 to 127, or -1 when nothing matched. The comment above the shared list, saying an index counts only entries of the matching system, stays true, because `uids.clear()` still runs before each later system.

Nothing changes in readBytes or writeBytes. They still see null when no tag answered, index -1 for a mismatch, and a valid byte index otherwise. The mask checks, the query order and the setApplState calls all stay as they are. For lists of 127 UIDs or fewer, and for matches at position 127 or below in longer lists, which is every case that works today, the results are identical.

A test should pin down five cases against stubbed readUIDs results. First, a match at a small position returns that position with the right type. Second, a missing UID in a list of 128 or more entries falls through without any exception. Third, a match at position 127 still returns index 127. Fourth, a match at position 128 throws WrongParameterException. Fifth, when all queried lists are non-empty but none contains the UID, the result keeps type and index -1.

@@ -21,7 +21,8 @@
 	* @param uid Specifies the UID of the LEGIC transponder to search for.
 	* @return Returns a UidMatch instance containing the found type of the tag as well as its number inside the tag list,
 	* a UidMatch with type and index -1 if tags were found but none matches the UID, or <i>null</i> if no tag was found.
-	* @throws MssException to forward occurred exceptions.
+	* @throws MssException to forward occurred exceptions, or if the UID is found at a position that a byte index
+	* cannot address.
 	*/
 	private static UidMatch findMatch(CommunicationInterface cInterface, byte[] uid) throws MssException {
 		
@@ -41,12 +42,9 @@
 			otherSystemRead = true;
 			
 			if(!uids.isEmpty()) {
-				// The index is a byte, so with more than 127 UIDs in the list it wraps negative
-				// and the loop never ends.
-				for (byte a=0; a<uids.size(); a++) {
-					if (HelperFunctions.compareBytes(uid, uids.get(a))) {
-						return new UidMatch((byte)1, a);
-					}
+				int a = indexOfUid(uids, uid);
+				if (a != -1) {
+					return new UidMatch((byte)1, (byte)a);
 				}
 				uidsFound = true;
 			}
@@ -59,10 +57,9 @@
 			otherSystemRead = true;
 			
 			if(!uids.isEmpty()) {
-				for (byte a=0; a<uids.size(); a++) {
-					if (HelperFunctions.compareBytes(uid, uids.get(a))) {
-						return new UidMatch((byte)2, a);
-					}
+				int a = indexOfUid(uids, uid);
+				if (a != -1) {
+					return new UidMatch((byte)2, (byte)a);
 				}
 				uidsFound = true;
 			}
@@ -73,10 +70,9 @@
 			otherSystemRead = true;
 			
 			if(!uids.isEmpty()) {
-				for (byte a=0; a<uids.size(); a++) {
-					if (HelperFunctions.compareBytes(uid, uids.get(a))) {
-						return new UidMatch((byte)3, a);
-					}
+				int a = indexOfUid(uids, uid);
+				if (a != -1) {
+					return new UidMatch((byte)3, (byte)a);
 				}
 				uidsFound = true;
 			}
@@ -91,10 +87,9 @@
 			uids.addAll(LEGIC_RF_LEGIC.readUIDs(cInterface));
 			
 			if(!uids.isEmpty()) {
-				for (byte a=0; a<uids.size(); a++) {
-					if (HelperFunctions.compareBytes(uid, uids.get(a))) {
-						return new UidMatch((byte)0, a);
-					}
+				int a = indexOfUid(uids, uid);
+				if (a != -1) {
+					return new UidMatch((byte)0, (byte)a);
 				}
 				uidsFound = true;
 			}
@@ -108,6 +103,30 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	* static function indexOfUid
+	* @param uids The list of UIDs read from one system.
+	* @param uid Specifies the UID to search for.
+	* @return Returns the position of the UID inside the list, or -1 if the list does not contain it.
+	* @throws MssException if the UID is found at a position that cannot be addressed by a byte index.
+	*/
+	private static int indexOfUid(ArrayList<byte[]> uids, byte[] uid) throws MssException {
+		
+		// An int index walks the whole list regardless of its size; a byte index would wrap
+		// negative after 127 entries.
+		for (int a=0; a<uids.size(); a++) {
+			if (HelperFunctions.compareBytes(uid, uids.get(a))) {
+				// The tag is selected by a byte index, so a match beyond that range cannot be
+				// addressed.
+				if (a > Byte.MAX_VALUE) {
+					throw new WrongParameterException("UID index out of range");
+				}
+				return a;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -227,6 +246,10 @@
 		 * UID matched.
 		 */
 		byte type;
+		/**
+		 * index is the position of the tag inside the list of its system, from 0 to 127, or -1
+		 * when no UID matched.
+		 */
 		byte index;
 		
 		public UidMatch(byte type, byte index) {
